Image URLs whose server answers with a redirect from HTTP to HTTPS do not load. The platform does not follow a redirect that changes protocol, and the downloader then hands the redirect response's own body to the loader as if it were the image. Such redirects should be followed, up to a small limit, with the usual timeouts and HTTPS setup on every request. A redirect that names no target, leaves HTTP and HTTPS, steps from HTTPS down to HTTP, or exceeds the limit should fail with an IOException that says why. Other downloads should behave as they do now.

The download method opens one connection for the URL it is given, sets it up, and returns whatever getInputStream yields in a 32768-byte buffer. It never looks at the response status. That is fine for a 200, and for an error such as 404, where getInputStream throws by itself. It is wrong for a redirect that the platform hands back, because a 3xx response also has an input stream, and that stream holds a short HTML page or nothing at all.

HttpURLConnection follows redirects by default, which hides the gap most of the time. It deliberately stops when the target uses another protocol, though, so the move from HTTP to HTTPS is the case that gets through. That is an ordinary thing for an image host to do once it serves everything over HTTPS, while old HTTP links live on in stored content. Some platform versions probably hand back a 308 as well, even when the protocol stays the same.

Take a plain HTTP URL for /img/a.png whose server answers 301 with a Location naming the same path over HTTPS. Under the present lines the connection reports 301, nobody asks, and the caller receives the body of the 301. The decoder then presumably fails on bytes that are not an image, which points away from the real cause. Under the new lines the 301 enters the loop, the Location resolves to the HTTPS URL, a second connection is opened to it, and the 200 that comes back supplies the stream.

I want the loop in getStreamFromNetwork, with the connection setup moved into a private openConnection that takes a URL. Each hop needs the same connect and read timeouts, and a hop that lands on HTTPS needs the factory and verifier that the first connection would have had. Copying that setup into the loop would invite the two copies to drift apart. The comment in the second constructor says getStreamFromNetwork copies the timeouts, so it has to name the new method instead.

Another way would be to rewrite HTTP URLs to HTTPS before opening them. That guesses at what the server supports and would break hosts that only speak HTTP. Turning off the platform's own redirect handling and doing everything here is also possible, but it replaces behaviour that already works for no gain. Picking up only what the platform leaves behind is the smaller step, and a chain the platform can finish alone never enters the loop.

I treat 301, 302, 303, 307 and 308 as redirects. A 304 or a 300 is not an instruction to go to one particular place, so those keep going straight to getInputStream as they do today. HttpURLConnection has no constants for 307 and 308, so I name those two in the class. The Location value may be relative, so I resolve it against conn.getURL(), which after any redirects the platform has followed should be the URL that actually answered, and not against the string the caller passed.

Some redirects cannot be followed sensibly. One without a Location has nowhere to go, and one to a scheme such as ftp is not something this code can open as an HttpURLConnection. A step from HTTPS down to HTTP is one the platform declines too, and I keep declining it. Each of these throws a ProtocolException, which is an IOException and so fits the signature, with a message that carries the URL. A scheme that URL does not know already throws MalformedURLException, also an IOException. Callers will notice that these cases now fail in the download and not later in decoding, which is the more honest place.

A server can also redirect in circles, for instance with a 308 that points back at itself on a platform that does not follow it. The limit of five bounds that: five redirects are followed, and a sixth redirect answer throws with the address the caller first asked for. Before each new hop, and also when a redirect is refused, the old connection is disconnected, since its body is never read and nothing downstream would ever close it.

Asking for the response code sends the request, so connection failures now surface from getResponseCode and no longer from getInputStream. Both throw IOException out of the same method, so the caller sees no difference. A 404 does not enter the loop and still throws from getInputStream. The image loader setup builds this class with just a context, and that constructor keeps its signature, so nothing there has to change.

A test with a local HTTP server and an HTTPS one should pin down the main case, that a 301 from the first to the second returns the image bytes. Beside it I would check a relative Location on a 308, a 302 without a Location, a redirect from HTTPS to HTTP, and a 308 that points at itself, the last three expecting a ProtocolException. A plain 200 and a 404 should be covered too, to show that ordinary downloads and ordinary errors come out as before.

@@ -3,7 +3,8 @@
  * applies the base class's connect and read timeouts. For HTTPS it adds a socket factory from a
  * TLS context built with platform defaults. It also adds a hostname check that simply delegates to
  * the platform's default verifier. The factory is built once in the constructor and shared by
- * every connection this downloader opens.
+ * every connection this downloader opens. Redirects that the platform leaves unfollowed, such as one
+ * from HTTP to HTTPS, are followed here up to a fixed limit.
  */
 package com.jalvaza.sdk.image;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslImageDownloader extends BaseImageDownloader {
+    private static final int MAX_REDIRECT_HOPS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private SSLSocketFactory sslSocketFactory;
 
     public SslImageDownloader(Context context) {
@@ -37,7 +44,7 @@
     }
 
     public SslImageDownloader(Context context, int connectTimeout, int readTimeout) {
-        // Same setup, but with explicit timeouts in milliseconds, which getStreamFromNetwork
+        // Same setup, but with explicit timeouts in milliseconds, which openConnection
         // copies onto each connection.
         super(context, connectTimeout, readTimeout);
         this.sslSocketFactory = this.createSslContext().getSocketFactory();
@@ -45,7 +52,30 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String url, Object extra) throws IOException, MalformedURLException {
-        HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+        HttpURLConnection conn = this.openConnection(new URL(url));
+        int hops = 0;
+        // getResponseCode sends the request, so connection errors surface here as IOException.
+        while(this.isRedirect(conn.getResponseCode())) {
+            URL target;
+            try {
+                if(hops == MAX_REDIRECT_HOPS) {
+                    throw new ProtocolException("Too many redirects: " + url);
+                }
+                target = this.resolveRedirect(conn);
+            } finally {
+                // The body of a redirect is never read.
+                conn.disconnect();
+            }
+            conn = this.openConnection(target);
+            hops++;
+        }
+
+        // HTTP errors surface here as IOException. The stream is wrapped in a 32768-byte buffer.
+        return new BufferedInputStream(conn.getInputStream(), 32768);
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(super.connectTimeout);
         conn.setReadTimeout(super.readTimeout);
         // Only HTTPS connections get the factory and verifier; plain HTTP URLs are opened
@@ -55,9 +85,28 @@
             ((HttpsURLConnection)conn).setHostnameVerifier(this.hostnameVerifier);
         }
 
-        // getInputStream sends the request, so connection and HTTP errors surface here as
-        // IOException. The stream is wrapped in a 32768-byte buffer.
-        return new BufferedInputStream(conn.getInputStream(), 32768);
+        return conn;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMP_REDIRECT || status == HTTP_PERM_REDIRECT;
+    }
+
+    private URL resolveRedirect(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if(location == null) {
+            throw new ProtocolException("Redirect without a Location: " + conn.getURL());
+        }
+        // Location may be relative to the URL that answered.
+        URL target = new URL(conn.getURL(), location);
+        boolean toHttps = "https".equalsIgnoreCase(target.getProtocol());
+        boolean httpToHttp = "http".equalsIgnoreCase(target.getProtocol()) && !(conn instanceof HttpsURLConnection);
+        if(!toHttps && !httpToHttp) {
+            throw new ProtocolException("Redirect not followed: " + conn.getURL() + " to " + target);
+        }
+        return target;
     }
 
     /**
